The region the helper builds around the user is always one degree each way on both axes. One degree of longitude shrinks towards the poles, so the box is much narrower on the ground at high latitudes than near the equator. Its size is also fixed, though the constant behind it only claims to be "approx 100km". Callers need a region of a chosen radius in metres that keeps that radius east and west at any latitude. It should be centred either on the last-known fix or on a position they already have. The present region must keep working unchanged.

Today getCurrentRegionBounds asks bestLastKnownLocation for a fix better than 2000 m. It returns null when there is none. Otherwise it hands the fix to getRegionAroundPoint, which adds and subtracts LAT_LNG_INCREMENT_FOR_APPROX_100KM to both latitude and longitude. It then builds the bounds with LatLngBounds.builder() from the two corner points. The increment is 1, so the box is one degree each way.

A degree of latitude is roughly constant on the ground, a little over 111 km. A degree of longitude is that figure times the cosine of the latitude. At the equator the box is about 111 km each way in both directions. At 60 degrees north it is still about 111 km north and south, but only about half that east and west. The constant's name promises about 100 km, and that holds only along the meridian. Any caller that wants a region of a particular size has no way to ask for one, because the size is baked into a constant.

I do not want to change what getCurrentRegionBounds() returns. LocationsPresenterImpl calls it as long as all permissions are granted, and probably passes the box on to a search or a map. Changing its shape would quietly change those results. So the existing method and the existing private getRegionAroundPoint stay as they are, and the new behaviour sits beside them. The one touch to the old method is that the literal 2000 becomes a named constant, REGION_BOUNDS_REQUIRED_ACCURACY, with the same value. Both region methods then share one accuracy cut-off. The javadoc that says "better than 2000 m" stays true.

The new option is a radius in metres. I add an overload getCurrentRegionBounds(int radiusInMetres) that uses the same last-known fix and the same null rule. I also add getRegionAroundPosition(GeoPosition, int) for callers that already hold a position, such as a search location, and should not touch the providers at all. Both delegate to one package-private static computation, regionAroundPoint(double, double, int). It depends on nothing injected, so a plain unit test can exercise it without a LocationManager or a Context.

The computation turns the radius into degrees of latitude by dividing by METRES_PER_DEGREE_OF_LATITUDE. I set that to 111320, the usual mean figure. I considered scaling LAT_LNG_INCREMENT_FOR_APPROX_100KM instead. That would carry its "approx" error into every radius and still ignore latitude, so a metres-per-degree constant is the honest base. South and north are then clamped to minus and plus 90. LatLng would clamp latitude itself, but doing it explicitly means the pole test below sees the real edges.

For longitude, the degrees of latitude are divided by the cosine of a latitude. I use the box edge nearer a pole rather than the centre. The box then spans at least the requested radius east and west along every latitude it covers, not just through its middle. The poleward edge is where a degree of longitude is shortest, so it sets the width needed. Using the centre latitude would make the box slightly too narrow along its poleward edge.

Near a pole this blows up. If the clamped edge reaches 90, the cosine is essentially zero. The same degenerate case comes up when the needed longitude delta is 180 degrees or more each way, which I test as latitudeDelta >= MAX_LONGITUDE * cosine to avoid dividing first. In either case the box should span the whole width of the map. That cannot be expressed as centre plus or minus delta, because LatLng folds longitudes into the range from -180 up to but not including 180. Both ends would land on the same value and give a zero-width box. So the full-width case uses -180 on the west and EASTERNMOST_LONGITUDE, 179.999999, on the east. That value stays just short of the point where LatLng would fold 180 onto -180.

For ordinary boxes I construct LatLngBounds directly from a south-west and a north-east LatLng rather than through the builder. The builder works from included points and chooses the shorter way round. That is fine for two nearby corners but hides the intent. The constructor states the corners outright. When the box crosses the antimeridian, one edge's longitude wraps to the other sign and the east one ends up smaller than the west one. LatLngBounds treats a south-west longitude greater than its north-east longitude as a box crossing 180. Taking 179.5 at the equator with 100000 m gives a delta of about 0.898. The west edge is about 178.60 and the east edge 180.40, which LatLng stores as about -179.60. The result is a box about 1.8 degrees wide across the antimeridian, as intended.

A radius of zero or less makes no sense. A negative one would also flip south above north, which the LatLngBounds constructor rejects with a less helpful message. So both public methods call a shared checkRadius first and throw IllegalArgumentException naming the bad value. getCurrentRegionBounds(int) checks before querying the providers, so a bad argument fails the same way whether or not a fix exists. The no-argument method takes no radius and needs no such check.

Take a worked example at (51.5, -0.1), the point the existing comment uses. The old region runs from (50.5, -1.1) to (52.5, 0.9). That is 2 degrees of longitude, only about 138 km of ground at 51.5 degrees north, against about 222 km north to south. With the new overload and 100000 m, the latitude delta is 100000 / 111320, about 0.898. South is then about 50.60 and north about 52.40. The poleward edge is 52.40, whose cosine is about 0.610, so the longitude delta is about 1.472. The box runs from about (50.60, -1.57) to (52.40, 1.37), and each edge lies at least 100 km from the centre on the ground.

Near the pole, (89.5, 0) with 100000 m gives north = min(90.398, 90) = 90. That triggers the full-width case. The bounds run from about (88.60, -180) to (90, 179.999999), a polar cap rather than a sliver. The old method at the same point would give latitude 88.5 to 90.5 (clamped by LatLng) and longitude -1 to 1, a narrow wedge that misses most of the ground within 100 km.

The comment on the old private getRegionAroundPoint needs one more sentence. It should say the longitude span is not adjusted for latitude, and point readers to the new overload. Nothing else in the file's comments becomes false. The bestLastKnownLocation javadoc's example with a minimum of 2000 still describes what both region methods ask for.

A test of regionAroundPoint should pin down several cases. The London case should come out within a small tolerance of the corners above. The equator case should have equal latitude and longitude deltas to within rounding. The near-pole case should span full width with its north at 90. At 179.5 longitude the south-west longitude should be greater than the north-east one. Radii of 0 and -1 should throw. A test on getCurrentRegionBounds() should confirm it still returns the one-degree box for a mocked fix.

@@ -51,6 +51,21 @@
      */
     static final long MAX_LAST_KNOWN_LOCATION_AGE = TimeUnit.MINUTES.toMillis(10);
     static final int LAT_LNG_INCREMENT_FOR_APPROX_100KM = 1;
+    /**
+     * Accuracy cut-off in metres for the last-known fix that a current region is centred on.
+     */
+    static final int REGION_BOUNDS_REQUIRED_ACCURACY = 2000;
+    /**
+     * Mean ground length of one degree of latitude, used to turn a radius in metres into degrees.
+     */
+    static final double METRES_PER_DEGREE_OF_LATITUDE = 111320d;
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+    /**
+     * Eastern edge of a full-width region; kept just short of 180 because LatLng folds 180 itself
+     * onto -180, which would leave the region with no width at all.
+     */
+    private static final double EASTERNMOST_LONGITUDE = 179.999999d;
     public static final String LOCATION_ENABLE_DIALOG_TAG = "LOCATION_ENABLE_DIALOG_TAG";
     private static final float METRES_TO_MILES = 0.000621371f;
     private static final List<String> MILE_LOCALES = Arrays.asList("en-US", "en-GB", "en-VI");
@@ -166,7 +181,7 @@
      * MAX_LAST_KNOWN_LOCATION_AGE.
      */
     public LatLngBounds getCurrentRegionBounds() {
-        android.location.Location lastKnownLocation = bestLastKnownLocation(2000);
+        android.location.Location lastKnownLocation = bestLastKnownLocation(REGION_BOUNDS_REQUIRED_ACCURACY);
         if (lastKnownLocation == null) {
             return null;
         }
@@ -174,13 +189,73 @@
     }
 
     /**
+     * Region reaching about radiusInMetres north, south, east and west of the best last-known fix.
+     * Unlike getCurrentRegionBounds(), the longitude span is widened for latitude, so the box keeps
+     * its ground width away from the equator. Null under the same conditions as
+     * getCurrentRegionBounds().
+     *
+     * @throws IllegalArgumentException when radiusInMetres is zero or negative
+     */
+    public LatLngBounds getCurrentRegionBounds(int radiusInMetres) {
+        checkRadius(radiusInMetres);
+        android.location.Location lastKnownLocation = bestLastKnownLocation(REGION_BOUNDS_REQUIRED_ACCURACY);
+        if (lastKnownLocation == null) {
+            return null;
+        }
+        return regionAroundPoint(lastKnownLocation.getLatitude(), lastKnownLocation.getLongitude(), radiusInMetres);
+    }
+
+    /**
+     * Same box as getCurrentRegionBounds(int) but centred on the given position instead of the
+     * last-known fix, so no location provider is queried.
+     *
+     * @throws IllegalArgumentException when radiusInMetres is zero or negative
+     */
+    public LatLngBounds getRegionAroundPosition(GeoPosition position, int radiusInMetres) {
+        checkRadius(radiusInMetres);
+        return regionAroundPoint(position.getLatitude(), position.getLongitude(), radiusInMetres);
+    }
+
+    /**
      * Adds and subtracts LAT_LNG_INCREMENT_FOR_APPROX_100KM on both axes; for a fix at (51.5,
-     * -0.1) the box runs from (50.5, -1.1) to (52.5, 0.9).
+     * -0.1) the box runs from (50.5, -1.1) to (52.5, 0.9). The longitude span is not adjusted for
+     * latitude, so the box narrows on the ground away from the equator; see
+     * getCurrentRegionBounds(int) for a box of a given radius.
      */
     private LatLngBounds getRegionAroundPoint(android.location.Location lastKnownLocation) {
         LatLng northEast = new LatLng(lastKnownLocation.getLatitude() + LAT_LNG_INCREMENT_FOR_APPROX_100KM, lastKnownLocation.getLongitude() + LAT_LNG_INCREMENT_FOR_APPROX_100KM);
         LatLng southWest = new LatLng(lastKnownLocation.getLatitude() - LAT_LNG_INCREMENT_FOR_APPROX_100KM, lastKnownLocation.getLongitude() - LAT_LNG_INCREMENT_FOR_APPROX_100KM);
         return LatLngBounds.builder().include(northEast).include(southWest).build();
+    }
+
+    /**
+     * Latitude spans radiusInMetres / METRES_PER_DEGREE_OF_LATITUDE each way, clamped to the poles.
+     * Longitude spans that many degrees divided by the cosine of the box edge nearest a pole, so
+     * the box is at least radiusInMetres wide at every latitude it covers. When that would reach
+     * 180 degrees or more each way, or the box touches a pole, the box runs the full width of the
+     * map. A box crossing the antimeridian has a south-west longitude greater than its north-east
+     * longitude, as LatLngBounds allows. For (51.5, -0.1) and 100000 m the box runs from about
+     * (50.60, -1.57) to (52.40, 1.37).
+     */
+    static LatLngBounds regionAroundPoint(double latitude, double longitude, int radiusInMetres) {
+        double latitudeDelta = radiusInMetres / METRES_PER_DEGREE_OF_LATITUDE;
+        double south = Math.max(latitude - latitudeDelta, -MAX_LATITUDE);
+        double north = Math.min(latitude + latitudeDelta, MAX_LATITUDE);
+
+        double widestLatitude = Math.max(Math.abs(south), Math.abs(north));
+        double cosine = Math.cos(Math.toRadians(widestLatitude));
+        if (widestLatitude >= MAX_LATITUDE || latitudeDelta >= MAX_LONGITUDE * cosine) {
+            return new LatLngBounds(new LatLng(south, -MAX_LONGITUDE), new LatLng(north, EASTERNMOST_LONGITUDE));
+        }
+
+        double longitudeDelta = latitudeDelta / cosine;
+        return new LatLngBounds(new LatLng(south, longitude - longitudeDelta), new LatLng(north, longitude + longitudeDelta));
+    }
+
+    private static void checkRadius(int radiusInMetres) {
+        if (radiusInMetres <= 0) {
+            throw new IllegalArgumentException("radiusInMetres must be positive, was " + radiusInMetres);
+        }
     }
 
     /**
